On short screens, in landscape, or with a large font size, the upper part of the spoiler screen can be taller than the space it gets. It is then cut off in a hard line above the fixed note and button, and nothing suggests that it scrolls. Readers should get a visual hint while more content remains below, and no hint when everything fits or the end is reached.

The upper column takes the leftover height through `weight(1f)` and scrolls with `verticalScroll(rememberScrollState())`. The scroll state is created inline and passed straight to the modifier, so nothing else in the composable can ask how much content is still hidden. When the content is taller than the viewport, it just stops at the bottom edge of the column. If that edge falls in a gap between elements, the screen looks complete, and a reader may go on to the button without seeing the rest.

I want a fade into the background colour along the bottom edge of this column, drawn only while something remains below. To do that I hoist the state into a `scrollState` value and use `maxValue - value` as the number of hidden pixels. A divider composed between the two areas would also work as a hint, but it would take up layout height as it came and went. It would also read the state during composition, where `maxValue` still holds its very large initial value before the first measurement, so it could flash for a frame on a screen where everything fits. Reading the state inside `drawWithContent` avoids both problems, because drawing happens after measurement and scrolling then only needs a redraw.

The position in the modifier chain matters. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the viewport and the fade stays at the visible bottom edge; placed after it, the fade would move with the content. The colour must be read outside the draw lambda, since `LocalZnbaColors.current` is only available in composable code. I start the gradient from the same background colour at alpha 0 rather than from a generic transparent colour, which could tint the middle of the fade grey.

The fade is at most 32dp high and is also limited by the hidden distance, so it shrinks away near the end instead of vanishing suddenly. Take a density of 2, where 32dp is 64 pixels, with a viewport 800 pixels high and a `maxValue` of 300. Today the content is cut hard at 800 at every offset short of the end. With the fade, offset 0 gives a gradient from 736 to 800, offset 270 gives one from 770 to 800, and offset 300 draws nothing. When the content fits, `maxValue` is 0 and nothing is drawn either. I also limit the fade to the viewport height, so that it cannot spill above the column in a very small window.

The `weight(1f)` and the 56dp top padding stay as they are, so the layout does not move, and drawing does not intercept touches. A screenshot test should cover three cases: content that fits, overflowing content at the top, and the same content scrolled to the end. Only the second should show the fade. It is also worth checking the result in every colour theme, because the fade only blends in if the surface behind the column uses the same background colour.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -79,12 +83,34 @@
             )
             .statusBarsPadding(),
     ) {
+        val scrollState = rememberScrollState()
+        val backgroundColor = LocalZnbaColors.current.background
+
         // weight(1f) gives this column the height left over after the bottom column is measured,
         // so the note and button stay on screen and only this upper part scrolls.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                // Fades the bottom edge while content remains below it. Placed before
+                // verticalScroll, so the size here is the viewport and the fade does not scroll.
+                .drawWithContent {
+                    drawContent()
+                    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                    val fadeHeight = minOf(32.dp.toPx(), hiddenBelow, size.height)
+                    if (fadeHeight > 0f) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                                startY = fadeTop,
+                                endY = size.height,
+                            ),
+                            topLeft = Offset(x = 0f, y = fadeTop),
+                            size = Size(width = size.width, height = fadeHeight),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(top = 56.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
